Once a brand is checked, the only way to uncheck it is to scroll or jump through the long list to find its row again. The names shown in the row of checked brands above the list are only labels. Tapping one of those names should uncheck that brand, update the returned selection, and clear the row's check mark in the list.

Today `updateCheckedBrands` rebuilds everything about the selection from the brands' check flags. It clears `checkedBrandNames`, `checkedIds`, `checkedCount` and the `checkedWrapView` row. Then, for each checked `BrandEntity`, it adds the name and id and appends a new `TextView` with the brand name to the row. Those `TextView`s get text and nothing else, so the row only displays the selection. The item click listener on the list calls `updateCheckedBrands`, probably after flipping the tapped row's flag, so the list is the only place where the selection can change. With many brands and a letter sidebar, removing a brand picked earlier means finding it in the list again.

The row already has one view per checked brand, created right where the matching entity is in hand. The natural place to hook removal is therefore a click listener on each of those `TextView`s that refers to its own entity. I capture the entity in a final local and give the view an anonymous `View.OnClickListener`. That listener calls a small new method. The method sets the entity's check flag to false, calls `updateCheckedBrands` again, and calls `listView.invalidateViews()`.

I reuse `updateCheckedBrands` rather than trimming `checkedIds` and `checkedBrandNames` by hand. That keeps one source of truth, the flags, and the comma-wrapped `checkedIds` format stays correct without string surgery. Both exits stay correct this way: the header's left button returns the stored `checkedIds`, and the Back key rebuilds it anyway. I use `invalidateViews` instead of an adapter notification because it is a plain `ListView` method that forces the visible rows to rebind. I don't have to assume anything about `BrandAdapter` beyond its reading the flags when it binds, which it probably does.

Edge cases: the listener is attached during the first `updateCheckedBrands` call in `onInitData`, before the adapter exists. It can only fire after a user tap, and by then `listView` has its adapter. Rebuilding the row inside the click of one of its own children is safe, because the click is delivered after the touch ends and the tapped view is simply discarded. Removing the last checked brand leads to the existing empty-string branch, so `checkedIds` becomes "" and the row is empty. The activity's own `onClick(View)` switch is untouched, since the new listener belongs to the name views and not to the activity. A test should check three things after a tap on a chip: the entity's flag is false, `checkedIds` and `checkedCount` shrink accordingly, and the returned "brands" list no longer has the name.

For example, with brands 3 and 7 checked, `checkedIds` is ",3,7," and the row holds two names. Tapping the second name currently does nothing. With the new listener it gives ",3,", a count of 1, and a single name in the row, and the list row for 7 loses its check. Tapping the remaining name then gives "" and a count of 0, matching what unchecking both rows in the list produces.

@@ -99,6 +99,14 @@
 				checkedIds += "," + entity.getId();
 				TextView textView = new TextView(this);
 				textView.setText(entity.getBrand_name());
+				// Tapping a checked name unchecks that brand.
+				final BrandEntity checkedEntity = entity;
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeCheckedBrand(checkedEntity);
+					}
+				});
 				checkedWrapView.addView(textView);
 			}
 		}
@@ -106,6 +114,16 @@
 			checkedIds += ",";
 		}
 		return checkedIds;
+	}
+
+	/**
+	 * Unchecks the given brand, rebuilds checkedIds, checkedBrandNames, checkedCount and the name
+	 * row through updateCheckedBrands, and redraws the list so the brand's row loses its check.
+	 */
+	void removeCheckedBrand(BrandEntity entity) {
+		entity.setIsCheck(false);
+		updateCheckedBrands();
+		listView.invalidateViews();
 	}
 
 	public List<BrandEntity> loadBrands() {
